The alert screen closes by itself, after 10 seconds for a quiet message and after 45 for one with the siren, but nothing on the page says so. Someone still reading can lose the text without warning. Show the seconds remaining until the automatic close, in Hebrew, below the button. The closing times, the message, the button and the siren should stay as they are.

The page that ShowWebMessage builds holds a heading with the alert text and one button, and nothing else. The exit is scheduled separately in onCreate, with a Handler delay of 10000 in the quiet branch and 45000 in the siren branch. The page never learns about either number, so the person looking at it cannot tell how long the text will stay. On an alert screen that matters, because the instructions may vanish halfway through reading.

The page has to be told the delay, so ShowWebMessage takes the number of seconds as a third argument. I put the value in a local closeSeconds in each branch and derive the Handler delay from it, so the displayed count and the real exit cannot drift apart when someone later changes one of them. 10 * 1000L and 45 * 1000L give the same delays as now. The new parameter defaults to 0, which means no countdown, so a call with two arguments still compiles and gets the same page as before.

For the ticking itself I could reload the page from a Handler every second, but that would redraw the alert text and could disturb scrolling or a tap on the button. The button already relies on script through its onclick, so a small script in the same page is the natural place. Counting down from a starting number would run late by however long the page takes to load. I pass a fixed end time instead, taken from System.currentTimeMillis(), and let the script subtract Date.now(), which is on the same epoch scale. The cost is that a change of the system clock during those seconds would skew the display; the exit itself stays with the Handler, so only the number would be wrong.

Take a siren message shown when the clock reads 1000000. Today the page has the heading and button, and the app exits 45 seconds later with no hint. With the change the end time is 1045000. If the script first runs at 1001500, 43500 ms remain and it shows 44; at 1030000 it shows 15. A quiet message starts from 10 in the same way. Rounding up keeps the number at 1 during the last second, and the lower bound of 0 prevents a negative number if the exit fires slightly late. I word the label as "seconds to close:" followed by the number, which avoids a wrong plural at 1.

The only values I add to the markup are my own label and a number, and the message and caption keep going through TextUtils.htmlEncode. A test should check that the loaded HTML contains the countdown for both kinds of message, that a two-argument call yields none, and that the exits are still scheduled at 10 and 45 seconds. The ticking needs a real WebView, so it is best checked on a device.

@@ -85,14 +85,16 @@
                 // indexOf returns -1 when the keyword is absent, so either keyword anywhere in the
                 // text selects the quiet 10-second branch.
                 if (msg.indexOf("הודעה") > -1 || msg.indexOf("ניסוי") > -1) {
-                    ShowWebMessage(msg, "הבנתי, תודה")
-                    Handler().postDelayed({ exitApp() }, 10000)
+                    val closeSeconds = 10
+                    ShowWebMessage(msg, "הבנתי, תודה", closeSeconds)
+                    Handler().postDelayed({ exitApp() }, closeSeconds * 1000L)
                 }
                 else {
-                    ShowWebMessage(msg, "אוקיי, נכנסתי לממד!")
+                    val closeSeconds = 45  // close the app after 45 seconds
+                    ShowWebMessage(msg, "אוקיי, נכנסתי לממד!", closeSeconds)
                     Handler().postDelayed({ PlayAlarm() }, 250)
                     // The 45-second exit runs whether or not the siren has finished.
-                    Handler().postDelayed({ exitApp() }, 45000)  // close the app after 45 seconds
+                    Handler().postDelayed({ exitApp() }, closeSeconds * 1000L)
                 }
             }
         }
@@ -100,13 +102,33 @@
 
     }
 
-    fun ShowWebMessage( message: String, btnCap : String  ) {
+    /**
+     * Shows the message with its button. When closeSeconds is above 0, the page also counts down
+     * the seconds to the automatic close. The caller schedules the close itself.
+     */
+    fun ShowWebMessage( message: String, btnCap : String, closeSeconds : Int = 0 ) {
+
+        var countdown = ""
+        if (closeSeconds > 0) {
+            // The page works from a fixed end time, so a slow page load does not make the count
+            // run late.
+            val closeAt = System.currentTimeMillis() + closeSeconds * 1000L
+            countdown = "<p dir='rtl'>שניות לסגירה: <span id='left'></span></p>" +
+                        "<script>" +
+                        "function showLeft() {" +
+                        " var ms = " + closeAt + " - Date.now();" +
+                        " document.getElementById('left').textContent = Math.max(0, Math.ceil(ms / 1000));" +
+                        " }" +
+                        " showLeft(); setInterval(showLeft, 250);" +
+                        "</script>"
+        }
 
         // Both strings are HTML-encoded, so characters like < or & in the alert show as text
         // rather than markup.
         webview!!.loadDataWithBaseURL(null, "<center><h3 dir='rtl'><br>" + TextUtils.htmlEncode(message) + "</h3>" +
                                                 "<br><br><input type='button' style='font-size:18px;padding:10px;' " +
-                                                "value=' " + TextUtils.htmlEncode(btnCap) + " ' onclick='DroidApp.exitApp();'></center>",
+                                                "value=' " + TextUtils.htmlEncode(btnCap) + " ' onclick='DroidApp.exitApp();'>" +
+                                                countdown + "</center>",
                                                 "text/html", "utf-8", null )
     }
 
